The part of the startup run that plays the home page's side of the bridge repeats the same three steps for each call: print the "page ->" line, make the call, then drain the main looper. Keep the same output, but make each page call a single line.

The run acts out what the page script would do once the home tab is loaded. For `webViewReady`, `onInitializeComplete` and `onUpdateComplete` it prints `"page -> bridge."` with the method name and `home.getUrl()` in parentheses. It then calls the same method on `bridge` with `home.getUrl()` and calls `idle()` so the posted work runs. Those three lines are copied for every call. The method name appears twice in each copy, once in the label and once in the call, so they can drift apart when a call is added or renamed. Forgetting the `idle()` would silently change what the following `"page <- "` line reports.

I will pull the three steps into one private static helper that takes the text after `"bridge."` and a `Runnable` for the call. It prints the label, runs the call and idles. A `Runnable` lives in `java.lang`, so no import is needed.

A `Consumer<String>` with method references would avoid repeating the URL, but it needs a new import. It would also read `getUrl()` once instead of twice, which is a subtle change. Instead, each call site keeps reading `home.getUrl()` exactly as now: once for the label, then once inside the lambda when it runs. The label is built before the call, as it is today. Lambdas need Java 8, which the Robolectric 4 API already used here implies. The bridge methods probably declare no checked exceptions; that still has to be checked, because a `Runnable` cannot throw one.

The `"page <- "` lines stay outside the helper. `onUpdateComplete` is followed by no such line, and folding that print in would add output. `getProductState` is also left alone, because it answers synchronously and its result is printed inline. `bridge` and `home` are assigned once, so the lambdas can capture them.

Suppose `home.getUrl()` returns some URL u. Today the run prints `"[app] page -> bridge.webViewReady(u)"`, calls `bridge.webViewReady(u)` and idles, then prints the last evaluated script. With the helper it prints the same line, makes the same call and idles in the same order. Likewise `"[app] page -> bridge.onUpdateComplete(u)"` is still followed directly by the action-bar line. The printed sequence of a run should be identical before and after.

@@ -92,19 +92,13 @@
         JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) page.getJavascriptInterface("bridge");
         // Each line marked "page ->" is a call the page script would make, and each "page <-" is
         // the last script the app evaluated in the page.
-        say("page -> bridge.webViewReady(" + home.getUrl() + ")");
-        bridge.webViewReady(home.getUrl());
-        idle();
+        fromPage("webViewReady(" + home.getUrl() + ")", () -> bridge.webViewReady(home.getUrl()));
         say("page <- " + page.getLastEvaluatedJavascript());
-        say("page -> bridge.onInitializeComplete(" + home.getUrl() + ")");
-        bridge.onInitializeComplete(home.getUrl());
-        idle();
+        fromPage("onInitializeComplete(" + home.getUrl() + ")", () -> bridge.onInitializeComplete(home.getUrl()));
         say("page <- " + page.getLastEvaluatedJavascript());
         // getProductState answers synchronously with JSON; only its length is printed.
         say("page -> bridge.getProductState(): " + bridge.getProductState().length() + " characters of JSON");
-        say("page -> bridge.onUpdateComplete(" + home.getUrl() + ")");
-        bridge.onUpdateComplete(home.getUrl());
-        idle();
+        fromPage("onUpdateComplete(" + home.getUrl() + ")", () -> bridge.onUpdateComplete(home.getUrl()));
         say("action bar after the home page's update: " + (actionBar.isShowing() ? "shown" : "hidden"));
 
         Menu menu = new RoboMenu(main);
@@ -153,6 +147,16 @@
     }
 
     /**
+     * Makes one call the page script would make: prints it after "page -> bridge.", runs it, then
+     * runs the tasks it leaves due on the main looper.
+     */
+    private static void fromPage(String call, Runnable bridgeCall) {
+        say("page -> bridge." + call);
+        bridgeCall.run();
+        idle();
+    }
+
+    /**
      * Runs only the tasks already due on the paused main looper.
      */
     private static void idle() {
